When the platform says a permission needs explaining, the user never sees the explanation. Callers pass a message, but it is dropped and the system prompt appears right away. The dialog meant for this text does nothing when a button is pressed, and it loses its text when it is recreated.

The message should be shown first. Accepting should lead to the system prompt. Declining or dismissing should skip the prompt, yet the fragment must still get its usual permission result with the real grant state. This should survive a rotation. Requests without a message, or made too late to show a dialog, should go straight out as today.

The need is plain from showRationale. It takes a message and a list called necessary, and its whole body is one call to requestPermissions with true as the last argument. The comment there says that this makes the nested call go straight to request. So the route that exists to explain a permission does the same thing as the route that does not, and the message goes nowhere.

The other half of the feature is already present but inert. RationaleDialogFragment builds a dialog with an OK and an ANNULER button, and each listener only writes a log line. The text sits in a plain field set by the one-argument constructor. When the framework recreates the fragment it uses the empty constructor, so the field stays null and the dialog comes back without its text.

Take a fragment that asks for SEND_SMS under code 104 with the text "We need this", after the user has refused once. Today showRationale receives that text, calls requestPermissions again with true, and the system prompt appears with no explanation. With the new lines the user sees "We need this" with the two buttons, and the system prompt comes only after OK.

The main question is how the dialog finds its way back to the fragment that asked. A listener object passed to the dialog would be the shortest route, but it would be lost on recreation exactly as the message field is now. Showing the dialog through the child fragment manager of the asking fragment solves this: getParentFragment gives the owner, and the framework rebuilds that relation by itself. A target fragment would also work, but the parent relation needs no extra bookkeeping.

Everything else the dialog needs goes into its arguments: the message, the permission array and the request code. Those are all types a Bundle holds, and the framework restores them after calling the empty constructor. I keep both existing constructors, and the one that takes a message now writes it into the arguments. A dialog built that way carries no permissions, so its buttons still only log and close, which is what they do at present.

Declining is the case that deserves most care. Today every call ends in a platform request, and the result arrives in onRequestPermissionsResult. If ANNULER simply closed the dialog, a fragment waiting for that callback would hear nothing. AgencesFragmentV7 asks for location through this helper, for instance, and it may well carry on from the callback whatever the answer is; I infer that, and it is worth checking when trying the screen. So declining has to produce a result too.

I therefore build a result array of the same length as the permissions and call the owner's onRequestPermissionsResult with the same request code. I do not fill it blindly with denied. For the pair of fine and coarse location, coarse may be granted already while fine is not. Declining then yields denied for fine and granted for coarse, which is the true state, whereas a blanket denial would claim that access had been lost.

A dialog can be left in three ways: by ANNULER, by the back key, or by a tap outside. The button runs its click listener and then dismisses, while the other two go through onCancel. I answer with a refusal from both the negative listener and an onCancel override. Since a button press dismisses rather than cancels, the owner gets one answer per dialog and not two.

Rotation brings a second trap. The child manager restores an open dialog, and a fragment that asks again while it is being set up would then stack another on top. I give the dialog a tag made from a prefix and the request code, and remove any earlier one with that tag in the same transaction that adds the new one. Replacing is safer than skipping: a fragment that asks again from inside its refusal callback finds the old dialog still attached, and skipping would leave that second request unanswered.

Two situations cannot lead to a useful dialog. With an empty or null message there is nothing to explain, and a blank box would be worse than none. Once the fragment manager has saved its state, committing the show would throw an IllegalStateException. In both I call request directly, which is exactly what happens at present, so neither kind of caller loses anything or meets a new exception.

I leave the signature of showRationale alone, including the necessary list, which stays unused. Naming the individual permissions in the dialog would be tempting, but the raw manifest strings mean little to a user, and the caller's message is the text meant for this purpose. The signature is public, so changing it would bring a risk with no gain here.

There is one visible consequence to accept: the texts callers pass have never been displayed, and now they will be. AgencesFragmentV7 and ForgottenPasswordStep1 both pass "We need this", which is thin as an explanation. Better wording belongs with those screens and can follow separately. The button labels and the two log lines stay as they are, since nothing in this need calls for changing them.

Several comments become false and have to move with the code. The file header says the dialog's buttons only log, the line above showRationale says it requests again, the note inside it speaks of a nested call, and the comments on the dialog describe a null message and buttons that request nothing. I rewrite each one to say what now happens, including that the fragment is answered under the same code whichever way the user goes.

A test should pin the outcomes rather than the widgets. With a message, no platform request goes out before OK, and afterwards exactly one does, carrying the whole array and the original code. ANNULER and back each give one callback whose results match the real grants, with the mixed location pair as the telling case. Recreating the fragment while the dialog is open should keep the text and a working OK, and asking again under the same code should leave a single dialog. An empty message should go straight to the platform.

@@ -4,7 +4,8 @@
  * permissions the platform wants explained. It then either routes through showRationale or calls
  * Fragment.requestPermissions directly, and the result comes back to the fragment's
  * onRequestPermissionsResult under the given code. isGranted and areGranted query the current
- * grant state. RationaleDialogFragment is a simple OK/cancel dialog whose buttons only log.
+ * grant state. RationaleDialogFragment shows the rationale text: OK sends the request out, while
+ * declining reports the current grant state to the same callback without asking the platform.
  */
 package com.orange.meditel.mediteletmoi.utils;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,11 @@
 public class MarshmallowUtils {
 
     private static final String TAG = MarshmallowUtils.class.getSimpleName();
+
+    /**
+     * Followed by the request code, so each request has its own rationale dialog.
+     */
+    private static final String RATIONALE_TAG_PREFIX = "permission_rationale_";
 
 
     public static final int LOCATION_PERMISSIONS_CODE = 100;
@@ -89,11 +98,43 @@
         }
     }
 
-    // Requests again without checking the rationale
+    /**
+     * Shows message in a dialog that belongs to the fragment. OK sends the request out, and declining
+     * reports the current grant state, so onRequestPermissionsResult is called under requestCode
+     * either way.
+     */
     public static void showRationale(final Fragment fragment, final String[] permissions, final int requestCode, List<String> necessary, String message) {
-        // Passing skipRationale as true makes the nested call go straight to request, so this
-        // recursion is only one level deep.
-        requestPermissions(fragment, permissions, requestCode, message, true);
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Without a text there is nothing to explain, and no dialog can be shown once the state is
+        // saved, so in both cases the request goes straight out.
+        if (TextUtils.isEmpty(message) || manager.isStateSaved()) {
+            request(fragment, permissions, requestCode);
+            return;
+        }
+
+        // A dialog for the same request may still be there, for example restored after a rotation.
+        // The new one takes its place.
+        String tag = RATIONALE_TAG_PREFIX + requestCode;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        RationaleDialogFragment.newInstance(permissions, requestCode, message).show(transaction, tag);
+    }
+
+    /**
+     * Answers the fragment without asking the platform. Permissions that are already granted are
+     * reported as granted.
+     */
+    private static void reportDeclined(Fragment fragment, String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(fragment.getContext(), permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -126,39 +167,85 @@
     // DefaultRational Dialog
     public static class RationaleDialogFragment extends DialogFragment {
 
-        String message;
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_REQUEST_CODE = "requestCode";
 
         /**
          * The framework uses this no-argument constructor when it recreates the fragment, and
-         * message then stays null.
+         * restores the arguments afterwards.
          */
         public RationaleDialogFragment() {
         }
 
+        /**
+         * A dialog built this way carries no permissions, so its buttons only log and close it.
+         */
         public RationaleDialogFragment(String message) {
-            this.message = message;
-        }
-
-        /**
-         * Neither button triggers a request; both only log, and the dialog then closes.
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            setArguments(args);
+        }
+
+        /**
+         * The dialog must be shown with the child fragment manager of the requesting fragment,
+         * because it answers to its parent fragment.
+         */
+        static RationaleDialogFragment newInstance(String[] permissions, int requestCode, String message) {
+            RationaleDialogFragment dialog = new RationaleDialogFragment(message);
+            dialog.getArguments().putStringArray(ARG_PERMISSIONS, permissions);
+            dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+            return dialog;
+        }
+
+        /**
+         * OK requests the permissions for the parent fragment, and ANNULER reports a refusal to it.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(this.message)
+            String message = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
+            builder.setMessage(message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Log.d(TAG, "we can request !");
+                            answer(true);
                         }
                     })
                     .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Log.d(TAG, "No need to request !");
+                            answer(false);
                         }
                     });
             // Create the AlertDialog object and return it
             return builder.create();
         }
+
+        /**
+         * The back key or a tap outside the dialog counts as a refusal. The buttons do not come
+         * through here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
+            Fragment owner = getParentFragment();
+            Bundle args = getArguments();
+            String[] permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+            if (owner == null || permissions == null) {
+                return;
+            }
+            int requestCode = args.getInt(ARG_REQUEST_CODE);
+            if (accepted) {
+                MarshmallowUtils.request(owner, permissions, requestCode);
+            } else {
+                MarshmallowUtils.reportDeclined(owner, permissions, requestCode);
+            }
+        }
     }
 }
